The asset setters on ContentView do not work. setCssFile and setJSFile only store the new name. The stylesheet link, script tag and hidden-container choice used when a page is built stay as the constructor left them. The loading image can only be set through the layout attribute.

Changing the stylesheet, script or loading image at runtime should act exactly like setting the attribute. Passing null should remove that asset. A page that is already shown in full mode should pick up the change without a new request to the server.

Today the stylesheet, script and loading image exist in two forms. The attribute values land in mCssFile, mJSFile and mImgFile. The constructor then turns them into markup once: it fills CSS with a link tag, JS with a script tag, and overwrites mImgFile itself with a whole img tag. The comments on setCssFile and setJSFile admit the gap: only the stored name changes, and the tags that wrapHtml uses stay as they were. LOADING_IMG is declared next to CSS and JS but never filled, because the image tag lives in mImgFile instead.

The result is worse than a no-op setter, because wrapHtml mixes the two forms. It emits the JS tag built at construction. It decides whether to hide the container, and whether to show the loading image, from the current mJSFile. Take a view inflated with java_script_file set, then call setJSFile(null). The container is no longer started with display:none and the loading image vanishes, yet the old script tag is still appended at the end of the page. Take the reverse: no attribute, then setJSFile("reveal.js"). The container now starts hidden, but JS is still the empty string. No script ever runs to reveal it, so the page body stays invisible for good.

A second example shows the stylesheet side. With css_file unset, the head wrapHtml builds is "<html><head></head>". After setCssFile("theme.css") it is still "<html><head></head>", because CSS was settled in the constructor. After the change the same call makes the head hold the link "content://" plus the package name, File.separator, "theme.css", followed by the unchanged "'rel='stylesheet' type='text/css' />" text. That is byte for byte what the attribute would have produced.

The root cause is that tag building is inlined in the constructor. I move it into small private builders, buildCssTag, buildJsTag and buildImgTag, sharing one assetUrl helper that builds the content URL from getContext().getPackageName(). The constructor calls them, and so do the setters. That way an attribute and a setter cannot drift apart in markup. Each builder returns "" for null, which keeps the existing promise that an unset asset adds nothing to the page. The markup strings are copied exactly from the constructor, including the missing space before rel, since stylesheet lookups and any script the app ships may depend on that exact output. I keep the null check as the only "unset" test. I do not also treat an empty string as unset, because an attribute set to "" yields a tag today and that should stay so.

mImgFile goes back to holding the file name, and the img tag moves into LOADING_IMG, the field that was evidently meant for it. That also lets me add getImgFile and setImgFile in the same shape as the other two pairs. A getter would be misleading today, because the field holds markup after construction. The comment that says mImgFile holds the whole tag from then on becomes false and goes away with the block it described. The field comments now explain that the tags are rebuilt whenever the asset changes.

In wrapHtml, the two conditions that read mJSFile now read JS.isEmpty(). The image slot becomes "JS.isEmpty() ? "" : LOADING_IMG". Before, the image showed only when both mImgFile and mJSFile were non-null. Now LOADING_IMG is non-empty exactly when mImgFile is non-null, and JS is non-empty exactly when mJSFile is non-null. For construction-time values the output is therefore identical. Tying both decisions to the emitted script tag rather than the stored name guarantees that the container is hidden only when a script that can reveal it is really on the page. The surrounding comment in wrapHtml still holds: with a script the container starts hidden, without one it shows at once.

I could stop there, so that setters affect only the next page wrapHtml builds, which in practice means the next refresh. But a view in AUTO mode fetches on attach, so a caller who changes the theme after the page arrived would have to trigger a new request just to restyle text already in hand. Instead onSuccess remembers the title and body it wrapped in full mode, in mLastTitle and mLastBody. A private reloadWithAssets then rebuilds that page with wrapHtml and loadHtml when an asset tag actually changes. No network call is involved, and the server sees nothing different.

Re-rendering brings edge cases I have to close. First, title-only mode never uses the assets: onSuccess builds an escaped title inside bare html tags there. So reloadWithAssets does nothing unless mShowContent is SHOW_CONTENT_FULL, and onSuccess only stores the page in full mode. Second, an error page may have replaced the content since the last success. Re-rendering then would silently bring stale content back over the error. So onError and onException both forget the remembered page before loading their own. Third, optString never returns null, so after a success mLastBody is non-null, and null works cleanly as "nothing to re-render".

Fourth, setting the same value again should not reload and flicker the page. Each setter builds the new tag, compares it with the current one, and reloads only if they differ. Setting null on an asset that was never set therefore changes nothing. Fifth, wrapHtml already returns "" for null content, but the null guard in reloadWithAssets means it never reaches that path.

Threading probably needs no new care. loadHtml is already called from the listener callbacks, and setters on a view are normally called on the main thread. The fields I add are touched only from those same places. If a request is pending when a setter runs, the setter re-renders the old page and the response replaces it later, built with the new tags. That is the order a caller would expect.

Nothing about requests changes. refresh, the query list, the encoding and the key handling are untouched, and constructor validation and defaults stay as they are. The dispatchKeyEvent behaviour that the existing tests drive with Back down and up events does not touch any of this. No public name is removed. setCssFile and setJSFile keep their signatures and now do what their names suggest, and getImgFile and setImgFile are new.

A test should pin several things. Output for a view built with the attributes must match output for a view built without them and given the same values through setters. setJSFile(null) after an attribute must drop the script tag, the display:none style and the loading image together. setJSFile on a bare view must add the script tag along with the hidden container. setImgFile without a script must leave the loading div empty. In full mode, one onSuccess followed by an asset change should lead to a second load. An onError or onException in between should suppress that second load, and setting an unchanged value should cause no load at all.

@@ -54,14 +54,24 @@
     private int mShowContent;
     private String mCssFile;
     private String mJSFile;
+    /**
+     * Name of the loading image asset; it always holds the name as given, never the img tag.
+     */
     private String mImgFile;
     /**
-     * These stay empty unless the matching attribute is set, so an unset asset adds nothing to the
-     * page.
+     * Tags built from mCssFile, mJSFile and mImgFile. They stay empty while the matching asset is
+     * unset, so an unset asset adds nothing to the page, and they are rebuilt whenever the asset
+     * changes, through the attributes or through the setters.
      */
     private String CSS = "";
     private String JS = "";
     private String LOADING_IMG = "";
+    /**
+     * Title and body of the last page fetched in full mode, kept so that an asset change can
+     * rebuild the page without a new request. Cleared when an error page replaces it.
+     */
+    private String mLastTitle;
+    private String mLastBody;
     /*CVTEContentProvider 用来获取网络资源*/
     private final CVTEContentProvider mCVTEContentProvider;
     /*CVTEContentProvider 获取资源 所需参数*/
@@ -99,19 +109,11 @@
             //Content view is transparent
             this.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         }
-        if (mCssFile != null) {
-            CSS = "<link href='content://" + context.getPackageName() + File.separator + mCssFile
-                    + "'rel='stylesheet' type='text/css' />";
-        }
-        if (mJSFile != null) {
-            JS = "<script type='text/javascript' src='content://" + context.getPackageName() +
-                    File.separator + mJSFile + "'></script>";
-        }
-        if (mImgFile != null) {
-            // From here on, mImgFile holds the whole img tag rather than a file name; wrapHtml
-            // only tests it for null.
-            mImgFile = "<img src='content://" + context.getPackageName() + File.separator + mImgFile + "'/>";
-        }
+        // The tags come from the same builders the setters use, so a later setter call yields
+        // exactly what the attribute would have produced.
+        CSS = buildCssTag(mCssFile);
+        JS = buildJsTag(mJSFile);
+        LOADING_IMG = buildImgTag(mImgFile);
         // The provider's one-argument constructor applies decoding mode AUTO.
         mCVTEContentProvider = new CVTEContentProvider(ManifestMetadata.getServerIp(context));
         mCVTEContentProvider.setWcmDataListener(new WcmDataListener() {
@@ -122,7 +124,12 @@
                 String title = jsonObject.optString("name");
                 String content;
                 if (mShowContent == SHOW_CONTENT_FULL) {
-                    content = wrapHtml(title, jsonObject.optString("content"));
+                    String body = jsonObject.optString("content");
+                    // Remembered so that a later asset change can rebuild this page without a
+                    // request; only full mode uses the assets.
+                    mLastTitle = title;
+                    mLastBody = body;
+                    content = wrapHtml(title, body);
                 } else {
                     content = "<html>" + escapeHtml(title) + "</html>";
                 }
@@ -134,6 +141,9 @@
             @Override
             public void onError(int state, String errorMessage) {
                 Log.e("status: " + state + "\t: " + errorMessage);
+                // The error page replaces the content, so an asset change must not bring it back.
+                mLastTitle = null;
+                mLastBody = null;
                 String content;
                 // Any status other than 404 is shown as plain text. For example, 500 with "Server
                 // Error" shows "500\t: Server Error", and a null message shows as "null".
@@ -149,6 +159,9 @@
             public void onException(DataException e) {
                 // The page shows only the network_error string resource; the exception's own
                 // details are not displayed.
+                // The error page replaces the content, so an asset change must not bring it back.
+                mLastTitle = null;
+                mLastBody = null;
                 String errorContent = getResources().getString(R.string.network_error);
                 String htmlContent = getErrorResultHtml(errorContent);
                 loadHtml(htmlContent);
@@ -167,6 +180,43 @@
         // Null stays null; any other text has &, <, >, ' and " turned into entities, so server
         // text cannot add markup.
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    private String assetUrl(String fileName) {
+        // Assets are served through content URLs addressed by this app's package name.
+        return "content://" + getContext().getPackageName() + File.separator + fileName;
+    }
+
+    private String buildCssTag(String cssFile) {
+        // Null means no stylesheet; the link text is the same as the attribute has always given.
+        if (cssFile == null) {
+            return "";
+        }
+        return "<link href='" + assetUrl(cssFile) + "'rel='stylesheet' type='text/css' />";
+    }
+
+    private String buildJsTag(String jsFile) {
+        // Null means no script, which also leaves the container visible in wrapHtml.
+        if (jsFile == null) {
+            return "";
+        }
+        return "<script type='text/javascript' src='" + assetUrl(jsFile) + "'></script>";
+    }
+
+    private String buildImgTag(String imgFile) {
+        // Null means no loading image; wrapHtml shows the image only when a script is present.
+        if (imgFile == null) {
+            return "";
+        }
+        return "<img src='" + assetUrl(imgFile) + "'/>";
+    }
+
+    private void reloadWithAssets() {
+        // Rebuilds the last fetched page with the current tags. Title-only mode never uses the
+        // assets, and after an error page nothing is remembered, so both are left alone.
+        if (mShowContent == SHOW_CONTENT_FULL && mLastBody != null) {
+            loadHtml(wrapHtml(mLastTitle, mLastBody));
+        }
     }
 
     /**
@@ -298,9 +348,9 @@
         builder.insert(0, "<html><head>" + CSS + "</head><body>"
                 + "<div class='loading_container' id='loading_container' style='left: 50%;" +
                 "top: 50%;margin-left: -22px;margin-top:-80px;position: absolute;'>" +
-                (mImgFile == null || mJSFile == null ? "" : mImgFile) +
+                (JS.isEmpty() ? "" : LOADING_IMG) +
                 "</div>"
-                + "<div class='container' id='container'" + (mJSFile == null ? "" : " style='display:none;'") + ">"
+                + "<div class='container' id='container'" + (JS.isEmpty() ? "" : " style='display:none;'") + ">"
                 + "<div class='tv_header'>"
                 + "<div class='big_title'>"
                 + wrappedTitle
@@ -385,9 +435,15 @@
     }
 
     public void setCssFile(String mCssFile) {
-        // Only the stored name changes; the stylesheet link used by wrapHtml was built in the
-        // constructor and stays as it was.
+        // Rebuilds the stylesheet link as the css_file attribute would; null removes it. A page
+        // shown in full mode is rebuilt at once when the link actually changes.
         this.mCssFile = mCssFile;
+        String tag = buildCssTag(mCssFile);
+        boolean changed = !tag.equals(CSS);
+        CSS = tag;
+        if (changed) {
+            reloadWithAssets();
+        }
     }
 
     public String getJSFile() {
@@ -395,8 +451,32 @@
     }
 
     public void setJSFile(String mJSFile) {
-        // Only the stored name changes; the script tag and the hidden-container choice in wrapHtml
-        // still follow the constructor's value.
+        // Rebuilds the script tag as the java_script_file attribute would; null removes it, and
+        // with it the hidden container and the loading image. A page shown in full mode is
+        // rebuilt at once when the tag actually changes.
         this.mJSFile = mJSFile;
+        String tag = buildJsTag(mJSFile);
+        boolean changed = !tag.equals(JS);
+        JS = tag;
+        if (changed) {
+            reloadWithAssets();
+        }
+    }
+
+    public String getImgFile() {
+        return mImgFile;
+    }
+
+    public void setImgFile(String mImgFile) {
+        // Rebuilds the loading image as the img_file attribute would; null removes it. The image
+        // is shown only while a script is set. A page shown in full mode is rebuilt at once when
+        // the tag actually changes.
+        this.mImgFile = mImgFile;
+        String tag = buildImgTag(mImgFile);
+        boolean changed = !tag.equals(LOADING_IMG);
+        LOADING_IMG = tag;
+        if (changed) {
+            reloadWithAssets();
+        }
     }
 }
